The phase ability breaks when the speedrunner leaves the server during a phase or a cooldown. Its state is kept as Player objects, and logging back in probably gives the player a new object that the old one no longer equals.

If they disconnect while phased, the end-of-phase task clears the effects on the stale object. The rejoined player stays invulnerable, because that flag is saved with their data. Relogging also drops them out of the cooldown at once.

A phase should always end with the player visibly restored, and relogging should not skip the cooldown.

Today the listener tracks state in two static lists of Player. phasedPlayers holds a player while a phase runs, and onCoolDownPlayer holds them until the cooldown task fires. Every check is a plain contains on those lists. The end-of-phase task captures the Player it was created with in a final field p. Four seconds later it calls removePotionEffect, setInvisible(false) and setInvulnerable(false) on that captured object, and phasedPlayers.remove(p) removes it.

That works only while the player stays connected. When a player disconnects and reconnects, the server builds a fresh Player for them. As far as I know, CraftBukkit's equality for players checks the entity id as well as the UUID, and the entity id changes with each login. So the old and new objects are probably not equal. Even if equality were by UUID alone, the task would still act on a detached object that no longer belongs to the online player.

Take a speedrunner who phases at tick 0, quits at tick 40 and rejoins at tick 60. While they were offline their data was saved with the invulnerable flag set, because phasePlayer set it. At tick 80 the task runs and clears the flags on the stale object, which changes nothing for the player who is actually online. They are now invulnerable indefinitely, and possibly still invisible too.

The same stale object is then put into onCoolDownPlayer. The speedrunner relogs at any point during the cooldown and right-clicks the paper again. onCoolDownPlayer.contains(newPlayer) is false, so the "On cool down!" message never appears and a new phase starts immediately. A player who is offline when the phase ends has the same problem, only the other way round: the task runs while nobody can receive the restore at all.

My fix is to key on UUID wherever identity matters and to look the player up when the task runs, not when it is scheduled. The end-of-phase task keeps the UUID and calls Bukkit.getPlayer(id) when it fires. If that returns an online player, the effects come off that player. If it returns null, the UUID goes into a new static pendingRestore list. onPlayerJoin then checks that list first and restores the player as they come back.

I put the restore check at the very top of onPlayerJoin, before the early return on NPC.NPC being null. By the time such a player rejoins, the phase is over and the field has been cleared, so a check placed after the return would never run.

The three restore calls now appear twice, once in the task and once in the join handler. So I move them into a small restorePlayer method that does exactly what the task did before: remove blindness, clear invisibility, clear invulnerability.

The membership checks in onInteractEvent are the other half of the fix. I replace onCoolDownPlayer.contains and phasedPlayers.contains with a helper that walks the list and compares getUniqueId. Removal follows the same rule. phasedPlayers is cleared with removeIf on the UUID, and the cooldown task removes by UUID instead of relying on equality with its captured object.

I considered the alternative the code almost suggests: switch both lists to List<UUID>. That would be tidier, but the lists are package-visible statics, and other classes in the ninjaEvents package may read them as lists of Player. Keeping their element type and adding UUID-aware lookups leaves those classes compiling. The registration of a new phaseEvent in the plugin's main class is untouched, since nothing about construction changes.

Some details need care. The task still adds an entry to onCoolDownPlayer in its finally block, so the cooldown still starts even if the packet loop throws. That entry is the online player when there is one, otherwise the original object, and the UUID comparison makes either work. The cooldown is still counted from the end of the phase, and coolDownCountDown keeps its signature. pendingRestore is only added to when the UUID is not already there, so repeated phases by an offline player cannot stack entries. The lambda in removeIf captures only id, so the local p, assigned once, raises no capture issue. The decoy removal loop and the clearing of NPC.NPC are unchanged, because the decoy belongs to everyone online, not to the phased player.

One thing I leave alone. The speedrunner gate compares the clicking player with speedrunner.getSpeedrunner() using equals. If that class stores a Player, it probably has the same relog weakness, but that belongs to that class. This listener now at least never leaves the player invulnerable or bypasses the cooldown.

A test should pin down three cases. First, quit at tick 40 and rejoin after tick 80: the joined player must end up neither invulnerable nor invisible, and pendingRestore must be empty afterwards. Second, quit and rejoin during the phase: at tick 80 the new object is restored and phasedPlayers is empty. Third, relog during the cooldown: the next right-click still answers "On cool down!" until 20 times the configured cooldown.phase ticks have passed since the phase ended. With cooldown.phase at 10, that is 200 ticks after tick 80.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.lansavan.ninjamanhunt.NinjaManhunt;
 import me.lansavan.ninjamanhunt.staticVariables.speedrunner;
@@ -44,6 +45,10 @@
      */
     static List<Player> phasedPlayers = new ArrayList<>();
     static List<Player> onCoolDownPlayer = new ArrayList<>();
+    /**
+     * Players whose phase ended while they were offline. They are restored when they join again.
+     */
+    static List<UUID> pendingRestore = new ArrayList<>();
 
     @EventHandler
     public void onInteractEvent(PlayerInteractEvent event){
@@ -57,7 +62,7 @@
                         return;
                     }
 
-                    if(onCoolDownPlayer.contains(event.getPlayer())){
+                    if(containsPlayer(onCoolDownPlayer, event.getPlayer())){
                         event.getPlayer().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE +  "NinjaManhunt"+ ChatColor.GRAY + "]:"+  ChatColor.YELLOW + "On cool down!");
                         return;
                     }
@@ -67,7 +72,7 @@
                     if(event.getPlayer().equals(speedrunner.getSpeedrunner())){
                         if(NinjaManhunt.plugin.getConfig().getBoolean("speedrunner.phase")) {
                             // A running phase is not started again, so its decoy is not replaced.
-                            if(!onCoolDownPlayer.contains(event.getPlayer()) && !phasedPlayers.contains(event.getPlayer())) {
+                            if(!containsPlayer(onCoolDownPlayer, event.getPlayer()) && !containsPlayer(phasedPlayers, event.getPlayer())) {
                                 phasePlayer(event.getPlayer());
                                 // phasePlayer runs first, so the player is already invisible and
                                 // invulnerable when the decoy is made.
@@ -83,6 +88,13 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
+        // A player who was offline when their phase ended never had the effects taken off, and the
+        // invulnerability saved with their data would otherwise stay for good. This runs before
+        // the decoy check, because by now the phase is over and NPC.NPC is already cleared.
+        if(pendingRestore.remove(event.getPlayer().getUniqueId())){
+            restorePlayer(event.getPlayer());
+        }
+
         // NPC.NPC is null once a phase has ended, because the end-of-phase task clears it.
         if(NPC.NPC == null){
             return;
@@ -112,16 +124,23 @@
         player.setInvisible(true);
         player.setInvulnerable(true);
 
+        final UUID id = player.getUniqueId();
         new BukkitRunnable() {
-            final Player p = player;
             public void run() {
+                // The player may have left and come back during the phase, which gives them a new
+                // Player object, or may be offline right now. Look them up by UUID so the effects
+                // come off the player who is actually online.
+                Player p = Bukkit.getPlayer(id);
                 // An exception skips the rest of the cleanup and is shown on the console; the
                 // cooldown starts either way.
                 try {
-                    p.removePotionEffect(PotionEffectType.BLINDNESS);
-                    p.setInvisible(false);
-                    p.setInvulnerable(false);
-                    phasedPlayers.remove(p);
+                    if(p != null) {
+                        restorePlayer(p);
+                    } else if(!pendingRestore.contains(id)) {
+                        // onPlayerJoin restores them when they come back.
+                        pendingRestore.add(id);
+                    }
+                    phasedPlayers.removeIf(phased -> phased.getUniqueId().equals(id));
 
                     // Every online player is told to drop the decoy, including those who received
                     // it through onPlayerJoin.
@@ -136,8 +155,9 @@
                 } catch (Exception ex) {
                     Bukkit.getConsoleSender().sendMessage(ChatColor.RED + String.valueOf(ex));
                 } finally {
-                    onCoolDownPlayer.add(p);
-                    coolDownCountDown(p);
+                    Player current = p != null ? p : player;
+                    onCoolDownPlayer.add(current);
+                    coolDownCountDown(current);
                 }
             }
         }.runTaskLater(NinjaManhunt.plugin, delay);
@@ -152,8 +172,31 @@
         new BukkitRunnable(){
             final Player p = player;
             public void run(){
-                onCoolDownPlayer.remove(p);
+                // Removed by UUID, so the entry goes even if the player has logged in again since.
+                onCoolDownPlayer.removeIf(listed -> listed.getUniqueId().equals(p.getUniqueId()));
             }
         }.runTaskLater(NinjaManhunt.plugin, 20 * NinjaManhunt.plugin.getConfig().getInt("cooldown.phase"));
     }
+
+    /**
+     * Takes the phase effects off a player: the blindness, the invisibility and the invulnerability.
+     */
+    void restorePlayer(Player player){
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.setInvisible(false);
+        player.setInvulnerable(false);
+    }
+
+    /**
+     * Compares by UUID, because a player who logs out and back in is a new Player object that the
+     * old entry no longer equals.
+     */
+    static boolean containsPlayer(List<Player> list, Player player){
+        for(Player listed : list){
+            if(listed.getUniqueId().equals(player.getUniqueId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
